sendSms and verifyCode in PhoneInputApi each carry their own full copy of the request to the phone inputs endpoint: the path, the JSON setup, the response reading and the whole mapping of failures to ApiResult.Error. The two differ only in whether a code is sent. Any change to the endpoint or the error handling has to be made twice, and a missed copy would make the two steps of one verification behave differently. Keep that logic in one place. Both methods must keep their signatures, requests, results and cancellation behaviour. Correct comments that no longer hold.

PhoneInputApi has two public calls that talk to the same endpoint. sendSms posts the phone details without a code, and verifyCode posts them with one. Both build the path from the verification id and the PHONE_VERIFICATION key, both send JSON with POST, and both read the body as Unit. The only real difference is the last argument of PhoneUploadData, yet each method spells out the entire exchange.

The code admits the cost itself. The comment at the top of the sendSms body says that it repeats verifyCode's path and request setup, so that a change to the endpoint must be made in both methods. That is a rule that only a careful reader enforces. Nothing in the compiler notices when one copy gains a header, a different content type or a new error kind and the other does not.

The risk matters because the two methods are steps of one flow. PhoneVerificationRepo calls both of them, first probably to get a message sent and then to check the code. If one step reported a socket timeout as ApiError.SocketTimeout and the other let it fall through to ApiError.Unexpected, the user would see different handling for the same network problem. Today the copies agree, so this is a maintenance weakness and not a present fault.

I want one private method, postInput, that owns the path, the request, the reading of the response and the failure mapping. sendSms and verifyCode then only say which PhoneUploadData they send. I considered extracting the error mapping alone, since that is the longest repeated part. It would leave the path and the request setup in two copies, and those are exactly what the comment in sendSms warns about, so it would solve only half of the problem.

Another option is to let sendSms call verifyCode, or to give one method a nullable code. I do not like that, because sendSms currently builds PhoneUploadData with four arguments and verifyCode with five. What PhoneUploadData does when the code is left out is decided in that class, probably through a default value. Passing null explicitly might not compile, or might serialize differently from leaving the argument out. Keeping the two constructor calls as they are avoids having to know.

The detail that needs most care is when PhoneUploadData is built. At present the construction sits inside the setBody call, within the block that runCatching guards. It calls normalize31661Alpha2 on the country code and reads DeviceInfoProvider.instance.deviceId. If either of them throws, the caller gets an ApiResult.Error and no exception. A plain PhoneUploadData parameter would be evaluated before postInput even starts, and the same failure would then escape to the caller.

So postInput takes a function, phoneData, and calls it at the point where the object is built today. With this form both public methods read naturally as postInput(verificationId) followed by a block that creates the data. I put a short comment at the call, because somebody tidying the code later could easily turn the function into a value and lose that protection without any test of the ordinary path failing.

A concrete example for the normal case: sendSms is called with verification id abc, and I write k for the key. Under the present lines the path becomes verifications/abc/inputs/k, and the body wraps the phone, the dial code, the normalized country code and the device id, together with k as the request type. Under the new lines postInput receives abc, computes the same path, and phoneData returns the same four-argument object. The request is therefore identical, and a readable response still gives Success(Unit).

A second example shows the failure side. Suppose that reading the device id throws an IllegalStateException during sendSms. Today that exception matches none of the specific branches and reaches the else branch, which yields ApiError.Unexpected. With postInput, phoneData() throws inside the same guarded block, so the result is again ApiError.Unexpected. With an eagerly evaluated argument, the IllegalStateException would have reached the repository instead, which is the regression I want to avoid.

Cancellation must also survive. The sendSms copy rethrows CancellationException, because runCatching swallows it along with everything else. The mapping that stays does the same, so a cancelled coroutine still ends as cancelled and not as an error result. HTTP failures keep their treatment as well: a ResponseException with status 404 goes through ApiError.fromStatusCode(404) and keeps the exception message, whichever public method started the call.

Several comments have to follow the code. The header says that the two calls share only the HttpClient, which stops being true, so it has to describe postInput. The remark that success needs both the sending and the reading to succeed, and the one about the base URL, belong to the shared method now. The warning about positional arguments moves to the constructor call in verifyCode, where somebody could actually swap them.

One comment is already wrong. In the ResponseException branch of verifyCode it says that anything else becomes Other, while the fallback kind is ApiError.Unexpected. Since this mapping becomes the only one, I correct the name there. I also bring over the note from sendSms that a ResponseException depends on the client validating responses, because it explains why a non-2xx reply might not arrive as an error, and it would otherwise disappear with the duplicate.

For callers nothing changes. The repository passes verificationId, phone, country and code to verifyCode in that order, and the dependency injection module constructs the class with a single argument, so both keep compiling. The parameter lists and the ApiResult<Unit> return type stay, and postInput is private, so it does not widen the class. The data class and the request body type are used with the same arguments as before.

A test should use a client with a fake engine and run both methods against it. It should assert that they produce the same method and path, and that only verifyCode's body carries the code it was given. Each method should also meet a thrown UnknownHostException, a cancellation that must be rethrown, and a failure raised while the phone data is being built, which must come back as ApiError.Unexpected. That last case is the most valuable, since it pins the reason why phoneData is a function. The test will probably have to prepare DeviceInfoProvider.instance first.

@@ -1,9 +1,10 @@
 /*
  * Posts phone verification inputs for one verification: sendSms sends the phone details without a
- * code, and verifyCode sends them with one. Both wrap PhoneUploadData and the PHONE_VERIFICATION
- * key in a PhoneUploadRequestBody, POST it as JSON to the same inputs path and read the response
- * as Unit. Each turns a failure into ApiResult.Error by exception type and rethrows cancellation.
- * The two calls share only the HttpClient, and the class imposes no order between them.
+ * code, and verifyCode sends them with one. Both only describe their PhoneUploadData and leave the
+ * rest to postInput. It wraps the data and the PHONE_VERIFICATION key in a PhoneUploadRequestBody,
+ * POSTs it as JSON to the inputs path and reads the response as Unit. It also turns a failure into
+ * ApiResult.Error by exception type and rethrows cancellation.
+ * The class imposes no order between the two calls.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -34,14 +35,35 @@
   private val client: HttpClient,
 ) {
   /**
-   * Returns Success(Unit) only when both sending the request and reading the body as Unit succeed.
-   * The path has no scheme or host, so the HttpClient's setup must supply the base URL.
+   * Sends the phone details together with the code. postInput describes the path and the result.
    */
   suspend fun verifyCode(
     verificationId: String,
     phone: String,
     country: Country,
     code: String,
+  ): ApiResult<Unit> =
+    postInput(verificationId) {
+      // PhoneUploadData is filled by position: phone, dial code, normalized country code, device
+      // id, then code. If neighbouring parameters share a type, reordering them would swap
+      // values without a compile error.
+      PhoneUploadData(
+        phone,
+        country.dialCode,
+        country.code.normalize31661Alpha2(),
+        DeviceInfoProvider.instance.deviceId,
+        code,
+      )
+    }
+
+  /**
+   * Posts one phone input. Returns Success(Unit) only when both sending the request and reading
+   * the body as Unit succeed.
+   * The path has no scheme or host, so the HttpClient's setup must supply the base URL.
+   */
+  private suspend fun postInput(
+    verificationId: String,
+    phoneData: () -> PhoneUploadData,
   ): ApiResult<Unit> {
     // The same key names the path segment and the body's request type, so the two always match.
     // For id abc and key k, the path is verifications/abc/inputs/k.
@@ -54,21 +76,9 @@
         method = HttpMethod.Post
         url(path)
         contentType(ContentType.Application.Json)
-        // PhoneUploadData is filled by position: phone, dial code, normalized country code, device
-        // id, then code. If neighbouring parameters share a type, reordering them would swap
-        // values without a compile error.
-        setBody(
-          PhoneUploadRequestBody(
-            PhoneUploadData(
-              phone,
-              country.dialCode,
-              country.code.normalize31661Alpha2(),
-              DeviceInfoProvider.instance.deviceId,
-              code,
-            ),
-            requestType,
-          )
-        )
+        // phoneData is called here, inside runCatching, so that a failure while building the data
+        // is mapped to an error like any other.
+        setBody(PhoneUploadRequestBody(phoneData(), requestType))
       }.body<Unit>()
     }.mapCatching { ApiResult.Success(it) }
       .getOrElse { error ->
@@ -76,7 +86,10 @@
         when (error) {
           is ResponseException -> {
             // The HTTP status code chooses the ApiError and the exception message is kept. DNS
-            // failure and the three timeouts each get their own kind. Anything else becomes Other.
+            // failure and the three timeouts each get their own kind. Anything else becomes
+            // Unexpected. In Ktor, a ResponseException reaches this branch only when the client
+            // validates responses, so whether non-2xx replies arrive here as errors depends on
+            // the client's setup.
             val statusCode = error.response.status.value
             val message = error.message
             ApiResult.Error(ApiError.fromStatusCode(statusCode), message)
@@ -99,49 +112,15 @@
     verificationId: String,
     phone: String,
     country: Country,
-  ): ApiResult<Unit> {
-    // Repeats verifyCode's path and request setup, so a change to the endpoint must be made in
-    // both methods.
-    val requestType = VerificationType.PHONE_VERIFICATION.key
-    val path = "verifications/$verificationId/inputs/$requestType"
-    return runCatching {
-      client.request {
-        method = HttpMethod.Post
-        url(path)
-        contentType(ContentType.Application.Json)
-        // The dial code, normalized country code and device id are filled exactly as in
-        // verifyCode.
-        setBody(
-          PhoneUploadRequestBody(
-            PhoneUploadData(
-              phone,
-              country.dialCode,
-              country.code.normalize31661Alpha2(),
-              DeviceInfoProvider.instance.deviceId,
-            ),
-            requestType,
-          )
-        )
-      }.body<Unit>()
-    }.mapCatching { ApiResult.Success(it) }
-      .getOrElse { error ->
-        // Transport failures are mapped to their error kinds
-        when (error) {
-          is ResponseException -> {
-            // In Ktor, a ResponseException reaches this branch only when the client validates
-            // responses, so whether non-2xx replies arrive here as errors depends on the client's
-            // setup.
-            val statusCode = error.response.status.value
-            val message = error.message
-            ApiResult.Error(ApiError.fromStatusCode(statusCode), message)
-          }
-          is UnknownHostException -> ApiResult.Error(ApiError.UnknownHost)
-          is HttpRequestTimeoutException -> ApiResult.Error(ApiError.RequestTimeout)
-          is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeout)
-          is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeout)
-          is CancellationException -> throw error
-          else -> ApiResult.Error(ApiError.Unexpected)
-        }
-      }
-  }
+  ): ApiResult<Unit> =
+    postInput(verificationId) {
+      // The dial code, normalized country code and device id are filled exactly as in
+      // verifyCode.
+      PhoneUploadData(
+        phone,
+        country.dialCode,
+        country.code.normalize31661Alpha2(),
+        DeviceInfoProvider.instance.deviceId,
+      )
+    }
 }
